The room top tips dialog can only present the recommendation window of the room the user is currently in, because it always reads its times from LantaRenManager. A screen that already holds the start and end time of some other room, for example one the user has not entered, cannot show the same notice for it. Let whoever opens RoomTopTipsDialog optionally supply both times. The notice should then present exactly that window and not depend on a current room at all. Opening the dialog with only a context must keep working as it does today.

RoomTopTipsDialog is a small notice: it puts a start and an end time into a localized template and offers a button that closes it. Nothing in that job ties it to the current room, yet the only constructor takes a Context, and onCreate goes straight to LantaRenManager.getInstance().getCurrentRoom().getRecommendRoomInfo(). The source of the times is therefore fixed inside the dialog, and a caller has no say in which window appears.

That has two consequences. A caller with another room's times would get a notice about the wrong room. And if there is no current room, the chained call probably fails on a null, although I would have to check what getCurrentRoom returns in that state. An explicit window should avoid both, so the lookup must be skipped entirely when times are given, not performed first and then overridden.

I add a second constructor that takes the start and end as primitive long values. The alternative the code suggests is to accept a RoomInfo.RecommendRoomInfo, since that is what the lookup returns. But a null there would be ambiguous: it could mean a room without a window, or a request for the current room. I would need an extra flag to tell them apart, and a caller could still end up with a template full of nulls. With two primitives the caller has to have both times before it can ask for this form, and half a window cannot be expressed.

Inside the class the two values live in final boxed fields, which stay null when only a context is passed. One null check on the start is enough to choose the source, because the constructors always set both fields or neither. Boxing also means that zero is an ordinary value: a start of 0 is still a given start, and does not fall back to the current room as it would if I used zero as a marker. A setter would be another way in, but then I would have to decide what happens when it is called after onCreate has filled the text, which this need does not call for.

Take a current room whose recommend info has start 1000 and end 2000. At present onCreate arrives at startTime 1000 and endTime 2000, and with only a context it still does. Now suppose a screen wants to announce a window from 3000 to 4000 for a different room. Today there is no way to say so, and the dialog ends up with 1000 and 2000. With the new constructor, startTime is 3000 and endTime is 4000, and the manager is never asked.

The case of a current room without recommend info stays as it is: both times are null and the template is filled with nulls. That text is hardly pretty, but a better one would need wording of its own, and it is a separate matter. The comment describing it moves into the branch where it applies, since it is not true of a given window. The opening comment of the file also says that the times come from the current room, so it has to mention both sources.

The existing caller opens the dialog with new RoomTopTipsDialog(getActivity()), and that constructor keeps its signature and meaning. The values handed to the new one must be in the unit TimeUtils.formatTime expects, which I state in its documentation, as a bare long says nothing about it. I do not check that the end lies after the start; the dialog does not judge the current room's times either, and it should present what it is given.

A test should pin down that the context-only form still takes both times from the current room, including the null pair when the info is missing. For the new form it should confirm that the given times win over a current room with different ones, that 0 is accepted as a start, and that LantaRenManager is not consulted. The last check matters most, because a lookup whose result is merely ignored would pass the others.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred notice with the current room's recommendation time window, and a button that
- * closes it. The start and end times come from the recommend info of LantaRenManager's current
- * room; each is formatted with TimeUtils and inserted into a localized template.
+ * Shows a centred notice with a room's recommendation time window, and a button that closes it.
+ * The start and end times are those given to the constructor or, when none are given, those in
+ * the recommend info of LantaRenManager's current room; each is formatted with TimeUtils and
+ * inserted into a localized template.
  */
 package com.brarito.guigui.lantaren.dialog;
 
@@ -23,9 +24,24 @@
 
 public final class RoomTopTipsDialog extends CenterPopupView {
     public DialogRoomTopTipsBinding binding;
+    // Either both set by the caller, or both null when the current room's window is wanted.
+    private final Long givenStartTime;
+    private final Long givenEndTime;
 
     public RoomTopTipsDialog(Context context) {
         super(context);
+        this.givenStartTime = null;
+        this.givenEndTime = null;
+    }
+
+    /**
+     * Shows the given window instead of the current room's, which is then not looked up at all.
+     * Both times are in the unit that TimeUtils.formatTime expects.
+     */
+    public RoomTopTipsDialog(Context context, long startTime, long endTime) {
+        super(context);
+        this.givenStartTime = startTime;
+        this.givenEndTime = endTime;
     }
 
     public static final void onKnowClicked(RoomTopTipsDialog roomTopTipsDialog, View view) {
@@ -42,6 +58,7 @@
         TextView timeText;
         TextView knowText;
         Long startTime;
+        Long endTime;
         super.onCreate();
         DialogRoomTopTipsBinding bind = DialogRoomTopTipsBinding.bind(getPopupImplView());
         this.binding = bind;
@@ -49,17 +66,15 @@
             // The acknowledge text only dismisses the dialog.
             ViewClicks.clicks(knowText, view -> onKnowClicked(this, view));
         }
-        // When the room has no recommend info, both times stay null and the template is filled
-        // with nulls.
-        RoomInfo.RecommendRoomInfo recommendRoomInfo = LantaRenManager.getInstance().getCurrentRoom().getRecommendRoomInfo();
-        Long endTime = null;
-        if (recommendRoomInfo != null) {
-            startTime = recommendRoomInfo.startTime;
+        if (this.givenStartTime != null) {
+            startTime = this.givenStartTime;
+            endTime = this.givenEndTime;
         } else {
-            startTime = null;
-        }
-        if (recommendRoomInfo != null) {
-            endTime = recommendRoomInfo.endTime;
+            // When the room has no recommend info, both times are null and the template is filled
+            // with nulls.
+            RoomInfo.RecommendRoomInfo recommendRoomInfo = LantaRenManager.getInstance().getCurrentRoom().getRecommendRoomInfo();
+            startTime = recommendRoomInfo != null ? recommendRoomInfo.startTime : null;
+            endTime = recommendRoomInfo != null ? recommendRoomInfo.endTime : null;
         }
         if (this.binding != null && (timeText = this.binding.timeText) != null) {
             String appString = GuiHelper.getAppString(R.string.text_room_top_tips_time);
